StickerView's drag bookkeeping is harder to follow than it needs to be. The bitmap's position lives in two loose floats, and "not yet placed" is signalled by a NaN in one of them while the other is said to mean nothing. The last touch point is another pair of floats that is updated in two places. The press logic fills most of a long switch in onTouchEvent. I want the position and the drag state each held as one value and the press handling readable on its own. Nothing a user or the editor activity sees should change.

Today the sticker keeps its position in two private floats, left and top, declared together as left = Float.NaN, top. The NaN in left is a sentinel meaning "not yet placed". The field comment says as much and adds that top has no meaning until bounds() has filled in both. So a reader has to keep an invariant in mind: top is only trustworthy once left is a number. bounds() checks Float.isNaN(left) and, the first time, centres the bitmap from getWidth() and getHeight(). After that it builds a RectF from left, top and the bitmap size.

The drag start point is a second pair, lastX and lastY. ACTION_DOWN writes both. ACTION_MOVE reads both to compute the delta and then writes both again. That gives four parallel assignments for what is really one point. The move case also updates left and top separately with two matching lines.

The third awkward part is onTouchEvent. The ACTION_DOWN case holds three things: the handle test with its delete callback, the refusal of presses outside the bitmap, and the select, raise and start-of-drag steps. Each has a comment explaining a subtle rule. All of it sits inside the switch, so the switch is long and hard to scan.

My plan is to hold each pair as a single android.graphics.PointF. The position becomes a PointF field called position, null until bounds() first places the bitmap. Null is a much plainer "not yet placed" marker than NaN in one half of a pair. It also removes the caveat about top. The drag point becomes a final PointF, lastTouch, created once with the view. The move step then becomes position.offset(x - lastTouch.x, y - lastTouch.y) followed by lastTouch.set(x, y), which states the intent directly. PointF is in android.graphics, the package the file already imports Bitmap, Paint and RectF from, so the only new import is that one line.

I also pull the ACTION_DOWN body into a private method, pressAt(r, x, y), which returns the boolean that onTouchEvent returns. The switch then reads as one line per action, and the press rules keep their comments next to the code they explain. The method takes the RectF that onTouchEvent already built, so bounds() is still called once per event, as it is now. I avoid the name press because View has related public methods such as setPressed. pressAt cannot clash with anything inherited.

I considered another option: keep a single RectF field for the bounds and move it with RectF.offset. That would also drop the per-call allocation in bounds(). But the rectangle's size comes from the bitmap, and setBitmap can swap the bitmap after placement. Today that keeps left and top and lets the size follow the new bitmap. A stored rectangle would go stale unless setBitmap resized it. Repeated offsets could also let right minus left drift from the bitmap width in the last float bit, so the border would no longer sit exactly on the bitmap. Storing only the corner and deriving the rectangle each time keeps exactly today's arithmetic. So I keep bounds() building a fresh RectF and change only where the corner comes from.

I also considered a dragTo helper for the move case. After the change that case is three short statements plus the return, so a helper would add a name without making anything clearer. The move case stays inline, with its comment updated to speak of position rather than left.

The arithmetic stays the same. left += x - lastX becomes position.x += x - lastTouch.x inside PointF.offset, which is the same float addition. Take a 64 by 48 view and a 40 by 20 bitmap. The first bounds() call gives left 12 and top 14 today; after the change it gives position (12, 14). Either way the rectangle is (12, 14, 52, 34). With the sticker in edit, a press at (30, 20) is hypot(18, 6), about 18.97 from the corner. That is within HANDLE_RADIUS of 24, so onDelete fires and the press is consumed. A press at (40, 20) is about 28.6 from the corner, so it is not on the handle. It lies inside the rectangle, so the sticker raises itself and records (40, 20). A move to (48, 20) then shifts the corner to (20, 14), the rectangle becomes (20, 14, 60, 34), and the view invalidates. The same steps happen before and after.

I checked the edge cases the old code relied on. ACTION_MOVE used left and top without a NaN check because bounds() had already run at the top of onTouchEvent. The same holds for position: bounds() runs before the switch, so position is never null when a move is handled. A move that follows a delete press uses whatever the drag point held before, as lastX and lastY did. lastTouch starts at (0, 0), the same as the two uninitialised float fields. A press outside the bitmap still returns false from ACTION_DOWN, so the gesture still goes to the views beneath. The bitmap-null guard at the top of onTouchEvent stays as it is.

setBitmap called after placement keeps the position and lets the new bitmap's size drive the rectangle, because position only holds the corner. setBitmap(null) followed by a new bitmap also keeps the old place, as it does today. The first placement still happens lazily on the first draw or touch, using the view's size at that moment.

Callers see nothing new. The editor activity creates the sticker, calls setBitmap, setInEdit and setOperationListener, and receives onSelect, onBringToFront and onDelete. The editor test fetches the last child of the frame and calls setInEdit(true). None of those signatures changes, and the order of the callbacks in pressAt is the same: onSelect only when not in edit, then bringToFront, then onBringToFront. The class-level comment still describes the behaviour correctly, including recording the start point and shifting the stored position on each move.

A test should pin down the numbers above. A fresh sticker in a 64 by 48 view with a 40 by 20 bitmap should draw at (12, 14). A down at (40, 20) and a move to (48, 20) should leave it at (20, 14). A down at (5, 5) outside the bitmap and off the handle should return false. In edit, a down near the corner should call onDelete and not onSelect. A second drag after the first should continue from the moved position, not from the centre, which shows position is placed only once.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,11 +39,10 @@
     }
 
     private Bitmap bitmap;
-    /**
-     * NaN in left marks "not yet placed"; top has no meaning until bounds() has filled in both.
-     */
-    private float left = Float.NaN, top;
-    private float lastX, lastY;
+    /** Top-left corner of the bitmap; null until bounds() first places it. */
+    private PointF position;
+    /** Where the finger was at the press or at the last move of the drag. */
+    private final PointF lastTouch = new PointF();
     private boolean inEdit;
     private StickerOperationListener operationListener;
     private final Paint borderPaint = new Paint();
@@ -72,13 +72,14 @@
 
     /** Where the bitmap is; it starts in the middle of the view. */
     private RectF bounds() {
-        if (Float.isNaN(left)) {
+        if (position == null) {
             // The centre is taken from the view's size at the first call; for example, a 64 by 48
             // view and a 40 by 20 bitmap give left 12 and top 14.
-            left = (getWidth() - bitmap.getWidth()) / 2f;
-            top = (getHeight() - bitmap.getHeight()) / 2f;
+            position = new PointF((getWidth() - bitmap.getWidth()) / 2f,
+                    (getHeight() - bitmap.getHeight()) / 2f);
         }
-        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        return new RectF(position.x, position.y, position.x + bitmap.getWidth(),
+                position.y + bitmap.getHeight());
     }
 
     @Override
@@ -102,35 +103,12 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle test runs before the bounds test because the circle is centred on the
-                // corner, so three quarters of it lie outside the bitmap; a press there still
-                // counts, and deletes rather than drags.
-                if (inEdit && Math.hypot(x - r.left, y - r.top) <= HANDLE_RADIUS) {
-                    if (operationListener != null)
-                        operationListener.onDelete();
-                    return true;
-                }
-                // Returning false on ACTION_DOWN means this view gets no later events of the
-                // gesture, so the press goes on to the views under it.
-                if (!r.contains(x, y))
-                    return false;
-                // Only a sticker that is not already in edit reports a selection; bringToFront
-                // then draws it last and gives it touches first.
-                if (!inEdit && operationListener != null)
-                    operationListener.onSelect(this);
-                bringToFront();
-                if (operationListener != null)
-                    operationListener.onBringToFront(this);
-                lastX = x;
-                lastY = y;
-                return true;
+                return pressAt(r, x, y);
             case MotionEvent.ACTION_MOVE:
-                // bounds() above has already set left, so the deltas add to real numbers: a drag
-                // from x 40 to 48 moves the bitmap 8 pixels right.
-                left += x - lastX;
-                top += y - lastY;
-                lastX = x;
-                lastY = y;
+                // bounds() above has already set position, so the deltas add to real numbers: a
+                // drag from x 40 to 48 moves the bitmap 8 pixels right.
+                position.offset(x - lastTouch.x, y - lastTouch.y);
+                lastTouch.set(x, y);
                 invalidate();
                 return true;
             // Up, cancel and any other action are consumed without change, ending the drag.
@@ -138,4 +116,32 @@
                 return true;
         }
     }
+
+    /**
+     * Handles the press that starts a gesture, with r the bitmap's bounds. The result is what
+     * onTouchEvent returns for ACTION_DOWN.
+     */
+    private boolean pressAt(RectF r, float x, float y) {
+        // The handle test runs before the bounds test because the circle is centred on the
+        // corner, so three quarters of it lie outside the bitmap; a press there still
+        // counts, and deletes rather than drags.
+        if (inEdit && Math.hypot(x - r.left, y - r.top) <= HANDLE_RADIUS) {
+            if (operationListener != null)
+                operationListener.onDelete();
+            return true;
+        }
+        // Returning false on ACTION_DOWN means this view gets no later events of the
+        // gesture, so the press goes on to the views under it.
+        if (!r.contains(x, y))
+            return false;
+        // Only a sticker that is not already in edit reports a selection; bringToFront
+        // then draws it last and gives it touches first.
+        if (!inEdit && operationListener != null)
+            operationListener.onSelect(this);
+        bringToFront();
+        if (operationListener != null)
+            operationListener.onBringToFront(this);
+        lastTouch.set(x, y);
+        return true;
+    }
 }
